Every location fix puts another "my location" pin on the home map. The old pins stay behind, and only the newest one shows the location text. The map should show a single pin that follows the device. When that pin first appears, it should drop onto the position with the bounce animation, so the user notices it.

Today addMyMarkersToMap builds a fresh MarkerOptions on every call and stores the result of mAMap.addMarker in locationMarker. The comment above that line already admits the problem. Each fix adds another marker, and the field keeps only the newest. Three successful fixes leave three identical pins on the map. Only the last one gets the location text from the info window adapter, because the adapter checks marker.equals(locationMarker). The older pins fall into the shop branch of the adapter, which casts a null object to List<Shop>. The file also has a jumpPoint bounce animation that nothing calls yet. Its comment says mLocationLatLng must be set first, and onLocationChanged sets it just before it calls addMyMarkersToMap.

I want to keep one pin. If locationMarker already exists, I call setPosition on it and return. Otherwise I add the marker and pass it to jumpPoint so it drops in. I could instead remove the old marker and add a new one on every fix, but then the pin would replay the drop on each update, and that would look like flicker. Moving the existing marker is cheaper and matches the "follow the device" intent.

There is one more place to handle. When onCameraChangeFinish sees more than five cached areas, it calls mAMap.clear(), and that removes every marker, the location pin included. If locationMarker still pointed at that removed marker, later fixes would only move a pin that is no longer on the map. So I set locationMarker to null right after mAMap.clear(). The next fix then adds a new pin and drops it again. Today the next fix also adds a pin after a clear, so the pin's visibility is no worse than before. The stale comment about piling markers has to be rewritten.

Some edge cases remain. If a fix arrives while the drop is still running, setPosition moves the pin, but the running animation keeps interpolating toward the newly assigned mLocationLatLng, so it still ends on the latest fix. The drop start is 100 px above the fix at the current zoom, measured before any camera animation begins. A test should pin down two things. Three fixes leave exactly one location marker, at the third position. After the area cache clears, the next fix produces a new, non-null locationMarker.

@@ -290,6 +290,8 @@
 					if(mAreaMap.size()> 5){
 					mAreaMap.clear();
 					mAMap.clear();
+					// mAMap.clear() also removed the location pin, so the next fix drops a new one.
+					locationMarker = null;
 					shops.clear();
 					}
 					// An area already cached is not searched again, and mCenterPoint keeps the old
@@ -706,15 +708,21 @@
 	 *  添加我的位置信息
 	 */
 	private void addMyMarkersToMap(LatLng  latLng) {
+		// A later fix moves the pin that is already on the map instead of adding another one.
+		if(locationMarker != null){
+			locationMarker.setPosition(latLng);
+			return;
+		}
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
 		markerOption.title("我的位置");
 		markerOption.perspective(true);
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)));
 		markerOption.setFlat(true);
-		// Each fix adds another marker, and the field keeps only the newest, which is the one the
-		// info window adapter shows the location text for.
+		// Only the first fix, or the first after the map was cleared, adds the pin, which the info
+		// window adapter shows the location text for; it drops onto the fix with a bounce.
 		locationMarker = mAMap.addMarker(markerOption);
+		jumpPoint(locationMarker);
 	
 	}
 
